A population cap prerequisite can only be compared with a single integer. A rule that should apply to a band of caps, say bases between 15 and 25, cannot be written in one expression: a string argument such as "15..25" just makes the prerequisite fail. Please let the argument also be an inclusive range written as "lower..upper". Equality should mean the cap lies within the range, and ordering operators should treat the range as one block, so "greater than" means above all of it. Malformed or reversed ranges must fail, and single integers must behave as they do today.

The evaluator takes the population cap as the left operand of `evaluateOrder` and one integer derived from the argument as the right. For a string, that integer comes straight from `Integer.valueOf`, and any exception turns into `return false`. So the only thing a string can express is a single number. An author who wants a prerequisite to hold for a band of caps has nothing to write in the argument, and the obvious attempt, "15..25", ends up as an unmet prerequisite.

What makes a range less trivial than a second parse is the operator. The expression carries one, and it has to mean something sensible when the right side is an interval. Branching on each operator would need me to list the `OPERATOR` constants here and repeat the comparison logic that `evaluateOrder` already owns. It would also need revisiting if an operator were added. I would rather keep a single call to `evaluateOrder` and choose the right operand well.

The value that does this is the point of the range closest to the cap. If the cap lies inside the range, the closest point is the cap itself, so equality holds and strict ordering does not. If the cap is above the range, the closest point is the upper bound, so the cap compares as greater. If it is below, the closest point is the lower bound and the cap compares as smaller. Inequality then means outside the range, "at least" means at or above the lower bound, and "at most" means at or below the upper one. That is exactly treating the range as one block, with no knowledge of individual operators needed here.

Take a cap of 20 and the argument "15..25". Under the present lines `Integer.valueOf("15..25")` throws `NumberFormatException`, the catch returns false, and the operator never matters. With the range understood, the bounds are 15 and 25, the closest point to 20 is 20, and the call is `evaluateOrder(operator, 20, 20)`, which an equality operator should accept. With a cap of 30 the same argument gives `evaluateOrder(operator, 30, 25)`: equality fails and "greater than" holds. With a cap of 10 it gives `evaluateOrder(operator, 10, 15)`.

Plain strings have to stay put. A string without ".." still goes to `Integer.valueOf` unchanged, so "15" against a cap of 20 still leads to `evaluateOrder(operator, 20, 15)`, and "abc" still fails. Any string containing ".." is rejected by `Integer.valueOf` today, so the new form takes over only arguments that currently always fail. A rule already holding such a string would start being evaluated, which is the point of the request.

The edge cases mostly settle themselves through the existing catch. Each bound is parsed with `Integer.parseInt`, so a missing bound as in "15..", stray spaces around the dots, or a third dot as in "15...25" throws and the prerequisite fails. Negative bounds parse normally because the separator is dots and not a hyphen, which is why I prefer ".." to "15-25". Equal bounds, "20..20", behave like the single value 20.

Reversed bounds need an explicit check. For "25..15" the closest-point arithmetic would quietly produce 25 whatever the cap is, turning a typo into a comparison against a number nobody intended. Swapping the bounds would be friendlier but would hide the mistake, so I throw `IllegalArgumentException`, and the surrounding catch turns it into false like any other string that makes no sense.

The parsing goes into a private static method taking the string and the cap, which leaves the string branch as a single assignment inside its existing try. The separator becomes a named constant, since both its position and its length are needed. The header comment lists when the prerequisite fails, so it has to mention the range form and the reversed case, and the example beside the `evaluateOrder` call should gain a range counterpart so the right operand is not a surprise.

A test should pin down caps of 10, 15, 20, 25 and 30 against "15..25" for equality and for each ordering operator, because the two bounds are where an inclusive range is easiest to get wrong. It should also assert false for "25..15", "15.." and "..25" under every operator, and check that "15" gives the same answers as before. How `evaluateOrder` treats each operator still has to be checked against its own code, but it receives the same kinds of operand as it does now.

@@ -3,7 +3,11 @@
  * resolved-base result. The expression supplies an operator and an argument. The cap is the left
  * operand of PrerequisitesEvaluatorImpl.evaluateOrder and the argument the right. The prerequisite
  * fails on a null argument, a failed resolution, an argument that is neither Number nor String, or
- * a string that does not parse.
+ * a string that is neither an integer nor a valid range.
+ *
+ * A range is a string of the form "lower..upper" with both bounds included. It is compared as one
+ * block: equality means the cap lies within it, greater means above all of it and less means below
+ * all of it. A range whose lower bound exceeds its upper bound is not valid.
  */
 package com.dalralix.zombiesrunclient.playerdata.prerequisites.evaluator_implementations;
 
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class PopulationCapPrerequisiteEvaluator implements PrerequisiteExpressionEvaluator {
+
+    // Stands between the two bounds of a range argument. Dots leave the minus sign free for
+    // negative bounds.
+    private static final String RANGE_SEPARATOR = "..";
 
     private final Observable<Result<ResolvedBase, List<ResolverError>>> resolvedBase;
 
@@ -58,7 +66,8 @@
                 }
             }else if (argument instanceof String) {
                 try {
-                    comparative = Integer.valueOf((String)argument);
+                    // Malformed integers, malformed ranges and reversed ranges all throw here.
+                    comparative = parseComparative((String)argument, currentPercentage);
                 }catch (Exception e){
                     return false;
                 }
@@ -66,7 +75,8 @@
 
             if (comparative != null) {
                 // For example, a cap of 20 and an argument of "15" call evaluateOrder(operator,
-                // 20, 15), and the operator decides the outcome.
+                // 20, 15), and the operator decides the outcome. An argument of "10..15" leads to
+                // the same call, because 15 is the value of that range closest to 20.
                 return PrerequisitesEvaluatorImpl.evaluateOrder(operator, currentPercentage, comparative);
             }
         }
@@ -76,4 +86,26 @@
         return false;
 
     }
+
+    /*
+     * Returns the value that the cap is to be compared with. A plain integer stands for itself. A
+     * range gives its value closest to the cap: the cap itself when it lies within the range,
+     * otherwise the bound on the side of the cap. Every operator then treats the range as a block.
+     */
+    private static Integer parseComparative(String argument, int cap) {
+
+        int separator = argument.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return Integer.valueOf(argument);
+        }
+
+        int lower = Integer.parseInt(argument.substring(0, separator));
+        int upper = Integer.parseInt(argument.substring(separator + RANGE_SEPARATOR.length()));
+
+        if (lower > upper) {
+            throw new IllegalArgumentException("Reversed range: " + argument);
+        }
+
+        return Math.max(lower, Math.min(cap, upper));
+    }
 }
